When an offer is clipped, the tracking event reports the engagement id as "Unknown" in two different situations: the brochure tracking id lookup answers with nothing, or the lookup fails outright. Whoever analyses these events cannot tell a brochure that has no tracking id from a broken lookup, so it is unclear which one to fix. Please make it possible to have each clip event state how its engagement id came about. This should be opt-in: unless it is asked for, the events must stay exactly as they are today, and existing construction of the handler must keep working.

The handler waits for `getTrackingIdForBrochureId` before it finishes the event, and the engagement id depends on how that lookup ends. In the success callback it is `brochureTrackingId ?: "Unknown"`, and in the error callback it is the literal "Unknown". So there are three outcomes but only two visible results: a real id, or "Unknown" for both a null answer and a failure. The error callback does not look at the failure either, so the distinction is lost at that point and nothing downstream can recover it from the engagement id.

The two cases call for different responses. A null answer probably means the viewer never produced a tracking id for that brochure, while an error means the lookup itself went wrong. Someone counting "Unknown" clips today sees one number covering both. The handler is the right place to separate them, because it is the only code here that knows which callback ran and whether the value was null.

The most obvious alternative is to change the fallback text, for instance to a different word in the error callback. I decide against that, because "Unknown" is a value that reports or the receiving side may already filter on, and replacing it would silently alter existing figures. Leaving the engagement id alone and putting the extra information into an attribute of its own keeps every present value intact. The attribute is `engagement_id_status`, with the values "resolved", "missing" and "lookup_failed".

Even an additional attribute is a change in what is sent, so I make it a choice. A second constructor parameter, `reportEngagementIdStatus`, defaults to false. `KrakenV3TrackerImpl` constructs the handler with only itself as the argument, and that call still compiles and gets events without the new attribute. The parameter comes last and has a default, and `krakenV3Tracker` keeps its name and stays a public `val`. Whether the receiving side accepts an unfamiliar attribute still has to be checked before anyone turns the option on.

The option is tested in one small private function, `putEngagementIdStatus`, which both callbacks call with their status. That way neither callback repeats the condition or the attribute name. The call comes first in each callback, ahead of the engagement snippet, so the attribute is on the event by the time the callback goes on to log it. I leave the snippet construction in both callbacks alone; folding it together would be a separate cleanup and would blur what this change is for.

Take a clip whose lookup emits "abc123". Under the present lines the engagement id is "abc123", and it remains so; with the option on, the event also carries `engagement_id_status` set to "resolved". If the lookup emits null, the engagement id is "Unknown" now and afterwards, but the option adds "missing". If the lookup errors, the id is again "Unknown", and the option adds "lookup_failed". With the option off, all three events are the same as now.

One edge case deserves a mention. The elvis operator only replaces null, so an empty string from the lookup goes through as the engagement id. The status check uses the same null test, which means an empty id counts as "resolved". I keep the two in agreement on purpose: "missing" then always accompanies the fallback, and the status never contradicts the id beside it. The header comment also needs to change, since it says the two paths differ only in the engagement id, and that holds only while the option is off.

A test should run the three lookup outcomes with the option on and check both the engagement id and the status for each, particularly that null and failure share "Unknown" but differ in status. It should run the same three with the handler built from the tracker alone and check that `engagement_id_status` is never put on the event. That second half matters most, because it protects what is sent today.

@@ -3,8 +3,10 @@
  * that records an "offer_shopping_list_add" interaction. The app, geo and session snippets and the
  * offer attributes are attached straight away. Logging waits until the brochure viewer tracker
  * resolves the brochure's tracking id. Both the success and the error callback add a
- * BrochureEngagementDetailsSnippet and then log, so the clip is sent either way. The two paths
- * differ only in the engagement id.
+ * BrochureEngagementDetailsSnippet and then log, so the clip is sent either way. By default the
+ * two paths differ only in the engagement id, which is "Unknown" both when the lookup emits null
+ * and when it fails. With reportEngagementIdStatus switched on, each event also carries an
+ * "engagement_id_status" attribute that tells these cases apart.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -16,7 +18,21 @@
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.BrochureEngagementDetailsSnippet
 import com.taltatia.zenrorix.tracking.platforms.krakenv3.snippets.GeoOverrideSnippet
 
-class OfferClipEventHandler(val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
+/**
+ * @param reportEngagementIdStatus when true, every clip event gets an "engagement_id_status"
+ * attribute: "resolved" if the lookup emitted a tracking id, "missing" if it emitted null and
+ * "lookup_failed" if it ended in an error. When false, the attribute is never sent.
+ */
+class OfferClipEventHandler(
+    val krakenV3Tracker: KrakenV3Tracker,
+    private val reportEngagementIdStatus: Boolean = false
+) : TrackingEventHandler() {
+    // Does nothing unless the handler was created with reportEngagementIdStatus = true.
+    private fun putEngagementIdStatus(krakenEvent: KrakenEvent, status: String) {
+        if(reportEngagementIdStatus)
+            krakenEvent.putCustomAttribute("engagement_id_status", status)
+    }
+
     override fun handleEvent(event: TrackingEvent) {
         if(event.type == 141) {
             val offerClipped = event as? BrochureOfferClipped ?: return
@@ -39,6 +55,12 @@
             krakenV3Tracker.brochureViewerTracker
                 .getTrackingIdForBrochureId(offerClipped.brochureId)
                 .subscribe({ brochureTrackingId ->
+                    // Same null test as the "Unknown" fallback below, so "missing" always goes
+                    // together with that fallback.
+                    putEngagementIdStatus(
+                        krakenEvent,
+                        if(brochureTrackingId != null) "resolved" else "missing"
+                    )
                     krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
                         engagementId = brochureTrackingId ?: "Unknown",
                         interactionType = "offer_shopping_list_add",
@@ -53,7 +75,9 @@
                     krakenV3Tracker.logEvent(krakenEvent)
                 }, {
                     // On lookup failure the same snippet is built with "Unknown" as its engagement
-                    // id, so the clip is still logged.
+                    // id, so the clip is still logged. Only the optional status attribute tells
+                    // this apart from a lookup that emitted null.
+                    putEngagementIdStatus(krakenEvent, "lookup_failed")
                     krakenEvent.snippets.add(BrochureEngagementDetailsSnippet(
                         engagementId = "Unknown",
                         interactionType = "offer_shopping_list_add",
